The full-screen image viewer can only show the pictures and a "current/total" counter at the bottom. Screens that open it often have a short description for each picture, such as a post's caption, but the viewer gives no way to show it, so the user loses that context while swiping. Callers should be able to pass optional per-image captions that line up with the image list by index. The current page's caption should show just above the counter. Pages without a caption, and existing callers that pass none, should look exactly as they do now.

Today the dialog takes a list of image addresses and a starting position. It builds a black `FrameLayout` holding a `ViewPager`, with a single white `TextView` pinned to the bottom centre by `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a 30dp bottom margin. `showIndex` is the only place that writes that text, as `(position + 1) + "/" + imageUrls.size()`. It runs once directly after `setCurrentItem(position)` and then from `onPageSelected`. There is no way to attach any text to an individual image. The constructor's only inputs are the context, the URL list and the position, so a caller cannot add a description for each picture.

The smallest way to add captions is a second list that runs parallel to `imageUrls`, matched by index. I add a four-argument constructor `(Context, List<String> imageUrls, List<String> captions, int position)` that does all the work. The existing three-argument constructor becomes a one-line `this(context, imageUrls, null, position)`. Both current call sites use the three-argument form, `new ShowImagesDialog(context, imgs, 0)` and `new ShowImagesDialog(context, imageUrls, 0).show()`, so they compile unchanged and get a null captions list. Overload resolution is unambiguous because the arity differs. Passing a literal `null` for `List<String>` inside `this(...)` also resolves cleanly, since only one four-argument constructor exists.

I considered a single list of objects that pair a URL with a caption. That would force every caller to build wrapper objects, and it would change the type the adapter reads, which today indexes `imageUrls` directly in `getCount` and `instantiateItem`. A parallel list leaves the adapter alone. It is also the shape callers most likely already have, since they hold a list of strings for the images.

For placement, I could add a second `TextView` to the `FrameLayout` with a larger bottom margin. That breaks as soon as a caption wraps onto two or more lines, because it would grow downward over the counter. Instead I put a vertical `LinearLayout` at the bottom of the frame. It holds the caption first and the counter second, and its children are centred with `Gravity.CENTER_HORIZONTAL`. A long caption then pushes itself upward and never overlaps the counter.

The panel keeps the same `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the same `margin` (30dp from the existing density calculation) as its bottom margin, so the counter stays where it sits now. The panel is `MATCH_PARENT` wide with equal left and right margins, which gives the caption a width to wrap against and leaves the counter centred because the margins are symmetric. `LinearLayout` is not clickable by default, so taps on the bottom strip still reach the `ViewPager` pages. The tap-to-dismiss on each `ImageView` keeps working there.

The caption `TextView` starts as `View.GONE`, so a dialog without captions lays out only the counter, as now. It is white like the counter and centres its own lines with `Gravity.CENTER`, so multi-line text stays balanced. A bottom margin of `margin / 3` separates it from the counter. The counter keeps its white colour and default text size and gets plain wrap-content `LinearLayout.LayoutParams`.

`showIndex` stays the single place that refreshes the bottom area, so both the direct call in the constructor and `onPageSelected` update the caption with no extra wiring. After setting the counter, it looks up `captions.get(position)` only when `captions` is non-null and `position` is inside `0..captions.size() - 1`. It then uses `TextUtils.isEmpty` to decide the outcome. An empty or missing caption clears the text and sets `GONE`, and anything else sets the text and `VISIBLE`. Clearing as well as hiding matters because the same view is reused across page changes, and a stale caption from the previous page must never reappear. The comment above the direct `showIndex` call says it fills the counter, so I extend it to mention the caption too. The header comment and the class Javadoc get the same update.

Edge cases follow from that lookup. A null list means captions are never shown, which is the path for the existing callers. A captions list shorter than `imageUrls` leaves the trailing pages without a caption instead of throwing `IndexOutOfBoundsException`. I chose that because the two lists may come from different sources and callers should not have to pad them. A longer captions list is harmless, since the extra entries are never indexed while `getCount` still returns `imageUrls.size()`. Null entries and empty strings both count as no caption, so a caller can leave gaps in the middle.

Take three images with captions `["Front", ""]`, opened at position 0. Today the bottom shows only "1/3". With the change, it shows "Front" above "1/3". Swiping to position 1 shows "2/3" with the caption hidden, because the entry is empty. Position 2 shows "3/3" with the caption hidden, because index 2 is past the end of a two-element list. Now take the three-argument form with five images at position 2: before and after the change the bottom reads "3/5", and the caption view stays `GONE`.

Two imports are needed: `android.text.TextUtils` for the empty check and `android.widget.LinearLayout` for the bottom panel. Both are part of the platform the file already builds against. I place TextUtils in alphabetical order with the existing imports and LinearLayout just after FrameLayout. Nothing else in the file changes. The adapter, the window sizing from `Config`, the theme and the dismiss behaviour are untouched.

A test should pin several things down. Opening with the three-argument constructor leaves the caption view gone and the counter text exactly as before. Opening at position 0 with a caption shows it, and after moving the pager to a page whose caption is empty or missing, the view is gone and its text is empty. A captions list shorter than the image list does not throw when paging to the end. The existing assertion that the latest dialog is a `ShowImagesDialog` keeps holding, since that constructor path still builds the same class.

I keep the captions list by reference, the same way `imageUrls` is kept, without copying it. This matches how the adapter already trusts the caller's list not to change while the dialog is open. Callers that mutate the list afterwards get the same behaviour for captions as they already get for images.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that pages through a list of image addresses with a ViewPager. Each page's
  * image is loaded through Glide when the adapter creates that page. The adapter and the counter
- * share the list passed in, so its size sets both the page count and the total shown. The
- * constructor opens at the given position and fills the counter both directly and from the page
- * listener.
+ * share the list passed in, so its size sets both the page count and the total shown. An optional
+ * second list of captions is matched to the images by index; the current page's caption is shown
+ * above the counter, and pages without one (null list, short list, null or empty entry) show only
+ * the counter. The constructor opens at the given position and fills the counter and caption both
+ * directly and from the page listener.
  */
 package com.example.a13724.ztrj.imageview;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +29,30 @@
 import java.util.List;
 
 /**
- * 全屏看图：左右滑动切换图片，底部显示 当前/总数，点图片关闭
+ * 全屏看图：左右滑动切换图片，底部显示 当前/总数 和可选的图片说明，点图片关闭
  */
 public class ShowImagesDialog extends Dialog {
 
     private List<String> imageUrls;
+    private List<String> captions;
     private TextView indexText;
+    private TextView captionText;
 
     public ShowImagesDialog(Context context, List<String> imageUrls, int position) {
+        this(context, imageUrls, null, position);
+    }
+
+    /**
+     * @param captions one caption per image, matched to imageUrls by index; may be null or shorter
+     *                 than imageUrls, and missing, null or empty captions are simply not shown
+     */
+    public ShowImagesDialog(Context context, List<String> imageUrls, List<String> captions,
+            int position) {
         // The black full-screen no-title theme removes the title bar; the window size is still set
         // from Config below.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.imageUrls = imageUrls;
+        this.captions = captions;
 
         FrameLayout layout = new FrameLayout(context);
         layout.setBackgroundColor(Color.BLACK);
@@ -46,14 +62,34 @@
         layout.addView(viewPager, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Caption and counter sit in one column at the bottom, so a caption of several lines grows
+        // upward instead of overlapping the counter.
+        LinearLayout bottomPanel = new LinearLayout(context);
+        bottomPanel.setOrientation(LinearLayout.VERTICAL);
+        bottomPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int margin = (int) (30 * context.getResources().getDisplayMetrics().density);
+        captionText = new TextView(context);
+        captionText.setTextColor(Color.WHITE);
+        captionText.setGravity(Gravity.CENTER);
+        captionText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.bottomMargin = margin / 3;
+        bottomPanel.addView(captionText, captionParams);
+
         indexText = new TextView(context);
         indexText.setTextColor(Color.WHITE);
-        int margin = (int) (30 * context.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        bottomPanel.addView(indexText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        textParams.bottomMargin = margin;
-        layout.addView(indexText, textParams);
+        panelParams.bottomMargin = margin;
+        panelParams.leftMargin = margin;
+        panelParams.rightMargin = margin;
+        layout.addView(bottomPanel, panelParams);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -61,8 +97,8 @@
                 showIndex(position);
             }
         });
-        // The direct showIndex call that follows fills the counter even if no page-change event
-        // fires for the starting page.
+        // The direct showIndex call that follows fills the counter and caption even if no
+        // page-change event fires for the starting page.
         viewPager.setCurrentItem(position);
         showIndex(position);
 
@@ -78,6 +114,20 @@
     private void showIndex(int position) {
         // The counter is 1-based; for example, position 2 of 5 images reads 3/5.
         indexText.setText((position + 1) + "/" + imageUrls.size());
+
+        // Captions are matched by index; a missing, null or empty one hides the caption line and
+        // clears any text left from the previous page.
+        String caption = null;
+        if (captions != null && position >= 0 && position < captions.size()) {
+            caption = captions.get(position);
+        }
+        if (TextUtils.isEmpty(caption)) {
+            captionText.setText(null);
+            captionText.setVisibility(View.GONE);
+        } else {
+            captionText.setText(caption);
+            captionText.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ImagesAdapter extends PagerAdapter {
